A monograph today can only be walked group by group, by index. There is no way to ask which of its indication groups cover a given condition, or which dosages apply to it. The drug screens and the search need exactly this: a user types "Migräne" and wants the matching dosage lines for that drug, not every group. Please add a lookup by term.

It should match whole indication words, ignoring case and markup. It must not fire on fragments inside longer words. A blank term matches nothing. Dosages come back in group order without repeats. Existing results stay as they are.

The monograph keeps its indication groups in a plain list. Outside code reaches them only through getIndicationGroupCount and getIndicationGroup(index). Both the article builder and the drug fragment iterate them that way. Any caller that wants "the groups relevant to condition X" has to loop over every group itself and compare indication text on its own. Each caller would then decide for itself how to treat case, embedded tags and partial words. That is the gap.

The class already has one piece of the needed logic. getAliases splits each indication of each group with splitWords(false), drops blank pieces, trims the rest and strips tags, and the resulting words serve as search aliases. A term lookup should compare against exactly those words. Then a term that finds the monograph through its aliases also finds the concrete group it came from.

So I first pull the per-indication word extraction out of getAliases into a private static helper, indicationWords(group, index). It does exactly what the inner loop does now: split, skip blank, trim, strip tags, keep order. getAliases then simply addAll's the helper's result for each index. Its output stays word for word the same. The comment above it, which says only indications contribute and that words are trimmed and tag-stripped, remains true.

Matching on whole words rather than a substring of the formatted text is deliberate. A contains check on getFormattedText is the obvious alternative, since getText already builds its string that way. But it would let a short term like "ein" hit half of the German indications, and it would see through markup only if I stripped it first anyway. A word comparison avoids both problems.

Multi-word terms still need to work, for example "Migräne mit Aura". So the rule is that the term's words must appear as a consecutive run inside the word list of a single indication. I do not allow a run that spans two indications, because that would invent phrases nobody wrote.

The term itself is normalised in a second helper. A null or blank term yields no words. Otherwise the term is tag-stripped, trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Stripping can leave nothing behind, as with a term that is only markup, so I check the length again after stripping. An empty word array means "matches nothing", and matchesIndication returns false for it before looping. Otherwise an empty run would trivially match every group, which would be the worst possible default.

Locale.ROOT matters for the lower-casing. The device locale should not change what matches. The Turkish dotless i is the classic case. Umlauts lower-case the same way under the root locale, so "Migräne" and "migräne" compare equal. The indication words are lower-cased the same way at comparison time. The stored words keep their case because getAliases shares the helper and must not change.

On top of that sit three public methods. findIndicationGroups(term) returns the matching groups in list order, as a fresh list, so callers cannot disturb the monograph's own list through it. treats(term) is the yes/no form for filters. getDosagesFor(term) walks the matching groups and collects each dosage's getFormattedText, the same call getText uses. It skips a line equal to one already collected, because two groups for related indications often repeat the same dosage, and showing it twice is noise. I keep the formatted text as it is rather than stripping tags. The screens that show dosages probably render that markup, and a caller who wants plain text can strip it.

I place the public lookups next to getIndicationGroup and getIndicationGroupCount so the group API reads together. The private helpers go beside the other private list helpers, findTitle and compoundInfosOf. The file header describes what the class models, so it gains one sentence about the lookup. The only new import is java.util.Locale. ArrayList, List and StringUtils are already there.

Take an example, assuming splitWords(false) splits on whitespace, which is probably what it does for indications. Suppose one indication reads "Akute <b>Migräne</b> mit Aura" and the group's dosage list holds "1 g p.o.". Today, getIndicationGroup(0) hands that group over and nothing more. getAliases yields "Akute", "Migräne", "mit", "Aura". After the change, getAliases yields the same four words. findIndicationGroups("MIGRÄNE") yields a list holding that group. getDosagesFor("migräne mit") yields ["1 g p.o."], and treats("Aura") is true. For the term "gräne" the consecutive-run check finds no whole word equal to it, so the result is an empty list and treats is false. For "Aura Migräne" the words exist but not in that order, so it also matches nothing.

If splitWords leaves punctuation attached, say "Fieber," as a word, then the term "Fieber" will not match that word. That is consistent with what getAliases already exposes, but it still has to be checked against real parsed data. If it turns out to be common, trimming punctuation belongs in indicationWords, where it would fix aliases and lookups together. I leave that out for now so getAliases keeps returning what it returns today.

Nothing else in the class moves. Parcelling writes and reads the same four lists and the flags in the same order, and the new methods keep no state. So nothing is cached and nothing can go stale when more groups are added through addIndicationGroup. The cost is a fresh split of each indication per lookup. That is fine for the handful of groups a monograph has.

Tests should pin down several things. getAliases returns the identical array before and after for a monograph with several groups and tagged words. A case-different term matches, and so does a term wrapped in tags. Partial words do not match. Multi-word terms match only as an in-order consecutive run inside one indication. Null, empty, whitespace-only and markup-only terms give empty results and treats false. Matching groups come back in insertion order. Duplicate dosage lines across two matching groups appear once, in first-seen position. And a lookup on a monograph with no groups returns an empty list rather than throwing.

@@ -3,6 +3,8 @@
  * of indications with dosages, contraindications, remarks and a Flags record. Names come from the
  * Content items: the first BoldElement is the primary name, later ones are alternate names, and
  * DisplayContent items form the role. getText flattens all parts into one tag-free search string.
+ * Indication groups can be looked up by a term whose words must occur, ignoring case and tags, as
+ * a consecutive run of whole words in one indication; the dosages of matching groups follow.
  * Parcelling writes Element's fields, the four lists and then the flags, and the Parcel
  * constructor reads them in the same order.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class Monograph extends Element {
 
@@ -149,6 +152,59 @@
         return matches;
     }
 
+    /**
+     * Splits one indication of the group into words, dropping blank pieces and stripping tags
+     * from the trimmed rest, in word order.
+     */
+    private static List<String> indicationWords(IndicationGroup group, int index) {
+        List<String> words = new ArrayList<String>();
+        String[] split = group.getIndication(index).splitWords(false);
+        for (String w : split) {
+            if (!StringUtils.isBlank(w)) {
+                words.add(StringUtils.stripTags(w.trim()));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases the tag-free, trimmed term and splits it on whitespace; a null, blank or
+     * markup-only term gives no words.
+     */
+    private static String[] termWords(String term) {
+        if (term == null || StringUtils.isBlank(term)) {
+            return new String[0];
+        }
+        String normalized = StringUtils.stripTags(term).trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when one indication of the group holds all term words as a consecutive run of whole
+     * words, ignoring case. No term words never match.
+     */
+    private static boolean matchesIndication(IndicationGroup group, String[] termWords) {
+        if (termWords.length == 0) {
+            return false;
+        }
+        for (int ig = 0, igSize = group.getIndicationCount(); ig < igSize; ig++) {
+            List<String> words = indicationWords(group, ig);
+            for (int start = 0; start + termWords.length <= words.size(); start++) {
+                boolean all = true;
+                for (int k = 0; k < termWords.length && all; k++) {
+                    all = words.get(start + k).toLowerCase(Locale.ROOT).equals(termWords[k]);
+                }
+                if (all) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Flags getFlags() {
         // Returns the live Flags object, so changes made through it affect this monograph.
         return flags;
@@ -173,6 +229,32 @@
     
     public IndicationGroup getIndicationGroup(int index) {
         return indicationGroups.get(index);
+    }
+
+    /**
+     * Returns, in list order, the indication groups in which some indication contains the words
+     * of term as a consecutive run of whole words, ignoring case and tags. A null or blank term
+     * matches nothing. The returned list is a new one.
+     */
+    public List<IndicationGroup> findIndicationGroups(String term) {
+        List<IndicationGroup> matches = new ArrayList<IndicationGroup>();
+        String[] words = termWords(term);
+        if (words.length == 0) {
+            return matches;
+        }
+        for (IndicationGroup group : indicationGroups) {
+            if (matchesIndication(group, words)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * @return Whether any indication group matches term as in findIndicationGroups.
+     */
+    public boolean treats(String term) {
+        return !findIndicationGroups(term).isEmpty();
     }
 
     @Override
@@ -248,12 +330,7 @@
 
             int igSize = igroup.getIndicationCount();
             for (int ig = 0; ig < igSize; ig++) {
-                String[] words = igroup.getIndication(ig).splitWords(false);
-                for (String w : words) {
-                    if (!StringUtils.isBlank(w)) {
-                        indications.add(StringUtils.stripTags(w.trim()));
-                    }
-                }
+                indications.addAll(indicationWords(igroup, ig));
             }
         }
 
@@ -305,6 +382,23 @@
         return indicationGroups.size();
     }
 
+    /**
+     * Collects the formatted dosage texts of every group matching term, in group and dosage
+     * order; a text equal to one already collected is skipped.
+     */
+    public List<String> getDosagesFor(String term) {
+        List<String> dosages = new ArrayList<String>();
+        for (IndicationGroup group : findIndicationGroups(term)) {
+            for (int j = 0, jsize = group.dosages.size(); j < jsize; j++) {
+                String dosage = group.dosages.get(j).getFormattedText();
+                if (!dosages.contains(dosage)) {
+                    dosages.add(dosage);
+                }
+            }
+        }
+        return dosages;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
